When one of our xUtils calls is cancelled, nothing is logged. The caller's callback never fires and the log shows no trace of the call. Failures are also unclear: an exception thrown by the caller's own response handler is logged as "failed", the same as a network error. The logs should name every call that ends without a result, say what it was (URL and, for downloads, the target path), and tell a crash in our own handler apart from a transport failure.

All three network entry points, request, download and sendLike, build an anonymous subclass of the private Reply helper. Reply leaves onCancelled empty. For a cancelled call, xUtils invokes neither onSuccess nor onError, so nothing reaches the Callback and nothing is written to the log. The caller waits forever. LoginHelper and MainActivity both block their flow on such callbacks, so this is the hardest case to trace. The onError overrides have a second gap: they ignore isOnCallback. xUtils sets that flag when the exception came out of our own onSuccess, for example a null cb in request or a crash inside a caller's onResponse. Today that prints "request <url> failed: <ex>", which reads as a network problem.

Reply is the one place every call passes through, so the fix belongs there and not in three more copies at the call sites. I give Reply a label, passed through its constructor, that says which call it serves. onCancelled then logs "<label> cancelled: <cex>". A small instance method builds the onError text from the same label. It says "callback threw" when isOnCallback is set and "failed" otherwise. Each onError override becomes a single Logger.log call with that text. The toast in request stays exactly as it is, because this work is about diagnostics, not about what the user sees. I considered keeping a no-argument Reply constructor for callers that don't care, but every existing subclass has a URL at hand. A required label keeps every log line attributable.

The request label reproduces today's prefix. For request the label is "request " + url, so a plain network failure still logs "request <url> failed: <ex>" word for word. The download label adds " -> " + path, because the save location is the thing that most often explains a failed or cancelled download. The sendLike label includes the HttpMethod, so a failed PUT can be told from a failed DELETE. No stored data, server parameter or callback behaviour changes. Only log text does. The comment in request about cb needing to be non-null is updated to say where a violation now shows up.

Two examples. Suppose a request to U succeeds but the caller's onResponse throws a NullPointerException. Today the log reads "request U failed: java.lang.NullPointerException". With the label, it reads "request U callback threw: java.lang.NullPointerException". Now suppose a download of U to P is cancelled, say because the activity goes away. Today nothing is logged. With the label there is one line, "download U -> P cancelled: " followed by the CancelledException.

A test with a mocked Logger could drive a Reply subclass directly. It should check that onCancelled logs the label. It should check that failure yields "failed" for isOnCallback false and "callback threw" for true, and that the request label keeps its old failure text unchanged.

@@ -45,10 +45,28 @@
         void onResponse(String response);
     }
 
-    /** An xUtils callback that needs no cancel or finish handling. */
+    /**
+     * An xUtils callback that needs no finish handling. what names the call in log lines; a
+     * cancelled call is logged because neither a result nor an error follows it.
+     */
     private abstract static class Reply<T> implements org.xutils.common.Callback.CommonCallback<T> {
+        private final String what;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        /**
+         * The log text for onError. xUtils also reports an exception thrown inside onSuccess, with
+         * isOnCallback set; that is the caller's code failing, not the network.
+         */
+        String failure(Throwable ex, boolean isOnCallback) {
+            return what + (isOnCallback ? " callback threw: " : " failed: ") + ex;
+        }
+
         @Override
         public void onCancelled(CancelledException cex) {
+            Logger.log(TAG, what + " cancelled: " + cex);
         }
 
         @Override
@@ -62,16 +80,17 @@
 
     /** GET url; the body goes to cb. On failure a toast when showError, else only a log line. */
     public void request(final Context ctx, final String url, final Callback cb, final boolean showError) {
-        x.http().get(new RequestParams(url), new Reply<String>() {
+        x.http().get(new RequestParams(url), new Reply<String>("request " + url) {
             @Override
             public void onSuccess(String result) {
-                // cb must be non-null; the body is passed as is, including an empty string.
+                // cb must be non-null (a throw here is logged as "callback threw"); the body is
+                // passed as is, including an empty string.
                 cb.onResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.log(TAG, "request " + url + " failed: " + ex);
+                Logger.log(TAG, failure(ex, isOnCallback));
                 if (showError) {
                     Toast.makeText(ctx, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -83,7 +102,7 @@
     public void download(final String path, final String url, final Callback cb) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(path);
-        x.http().get(params, new Reply<File>() {
+        x.http().get(params, new Reply<File>("download " + url + " -> " + path) {
             @Override
             public void onSuccess(File result) {
                 // Passes back the requested path rather than the File xUtils returns, so the
@@ -93,7 +112,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.log(TAG, "download " + url + " failed: " + ex);
+                Logger.log(TAG, failure(ex, isOnCallback));
             }
         });
     }
@@ -153,7 +172,7 @@
         params.addQueryStringParameter("video", pinyin);
         params.addQueryStringParameter("section", section);
         // The result is only logged; this method never touches the locally stored like flag.
-        x.http().request(method, params, new Reply<String>() {
+        x.http().request(method, params, new Reply<String>("sendLike " + method + " " + url) {
             @Override
             public void onSuccess(String result) {
                 Logger.log(TAG, "sendLike: " + result);
@@ -161,7 +180,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.log(TAG, "sendLike " + url + " failed: " + ex);
+                Logger.log(TAG, failure(ex, isOnCallback));
             }
         });
     }
